The condition toggle card takes its three switch positions from the initial flags only on its first composition. If the caller later passes different flags, for example once saved map preferences finish loading, the switches keep showing the stale values. The header button then sends those stale values back. The card should follow a new initial flag whenever the caller changes it. While a flag stays the same, a switch should still keep whatever position the user gave it. The button and each switch must always act on the state that is currently displayed.

Today each of the three toggle states is remembered without a key. The group bracketed by I(1043884389) and U(false) reads the slot with g(). Only when that slot equals the empty marker does it build a state with v0.c_2.t(initialBeach, policy) and store it with w(). The red tide and inland groups work the same way. After the first composition these slots are never empty again, so the values of initialBeach, initialRedTide and initialInland on later passes are read and then ignored.

The map screen calls this card with showBeaches, showRedTide and showInland coming from its view model, and it always passes 0 as the changed flags. Those flags are probably not final on the first frame, for instance while preferences load. If the map screen starts with showBeaches false and later passes true, the top of the method sees that change. With the caller's field at 0, $composer2.c(initialBeach) returns true and bits 1-3 become 4. Nothing downstream uses that information for the states, though, so the beach switch stays off while the saved preference says on. If the user then presses the header button, the lambda builds a Triple from the stale state and hands it to onValuesChanged. That can write the wrong value back over the real preference. I count this as a real bug, not a design choice: the card shows and re-saves data the caller has already replaced.

The behaviour I want is the usual keyed remember. A state is rebuilt from its initial flag when that flag differs from the previous pass, and kept otherwise. The method already computes exactly that per-argument difference in $changed2, and it already uses it for the click handler: callbackChanged is ($changed2 & 0x1c00) == 2048, and the stored lambda is replaced when that is true or the slot is empty. I will read the other three fields the same way. beachChanged is ($changed2 & 0xe) == 4, redTideChanged is ($changed2 & 0x70) == 32, and inlandChanged is ($changed2 & 0x380) == 256. Each state group then rebuilds when its own flag is set or its slot is empty.

I prefer this to the alternatives the code suggests. One would be to call setValue on the existing state when a flag changes. That mutates the state during composition, which is what the slot-and-w() pattern is there to avoid. Another would be to compare the flag against a second remembered copy, which adds slots and duplicates work c() has already done. Reusing the bits keeps the slot layout identical: each I/U pair still holds exactly one remembered value in the same order. The comment that demands that order therefore stays true.

Each state must be judged only by its own flag. The map screen passes a freshly built SavePreferencesAction as the callback, so callbackChanged is probably true on many passes. If any argument's change reset all three states, every recomposition of the map screen could throw away a position the user had just picked. With per-field checks, a new callback or a new red tide flag leaves the beach switch alone.

Rebuilding the states has a consequence for the lambdas that capture them. The click handler captures beachState, redTideState and inlandState. It is stored under I(-799994712) and today is rebuilt only on callbackChanged. If a state object is replaced but the handler is kept, the button would read a state that nothing displays any more. So that condition has to include beachChanged, redTideChanged and inlandChanged as well.

The three switch change lambdas have the same issue. The beach one is stored once with no key, and its comment argues that this is safe because beachState is itself kept in a slot. That reasoning stops holding once beachState can be replaced. A kept lambda would write into the old state, and the switch would appear frozen. Each change lambda therefore rebuilds when its own state was replaced: onBeachValue on beachChanged, onRedTideValue on redTideChanged, onInlandValue on inlandChanged. Because each one captures a single state, only its own flag matters.

The flag fields can hold values other than 2 and 4 when a caller passes nonzero bits. For example, 6 in bits 1-3 means the value is known to be static. Comparing for equality with 4, as callbackChanged does with 2048, treats those cases as unchanged, which is the right reading for a static argument. The skip test at the top, ($changed2 & 0x16db) == 1170 together with z(), is unaffected. Any changed flag already pushes the masked value away from 1170, so the body runs whenever a state might need rebuilding.

Restarts also behave well. The restart lambda calls the method again with the same arguments and changed | 1 passed through A0.a_2.H. The caller's fields are 0, so c() compares each flag with the value it recorded on the previous pass. For unchanged arguments it returns false and the field becomes 2. A switch tap therefore does not reset itself: the tap triggers a restart with the same initialBeach, beachChanged is false, and the state survives.

Here is a worked example. On the first pass with initialBeach false, the slot is empty and c() reports a change. The state is created holding false, as before. On a later pass with initialBeach true, the present lines give a field of 4 but keep the old state, so beachChecked is false. The new lines see beachChanged true, store a new state holding true, rebuild the beach change lambda and the click handler, and pass true to Q.p_2.a.

A second example: with initialBeach still true, the user switches beach off. Recomposition runs with a field of 2, so the state holding false is kept under both versions. A press on the button sends a Triple whose first element is false.

The documentation needs updating to match. The class comment says each state is seeded once from its initial flag. The "Toggle states, created once" comment and the remark that a different initialBeach leaves the switch where the user put it both become false. The comment on the click handler says it is recreated only when the callback changes and that the captured states are the same objects on every pass; that needs rewording. The beach change lambda's "stored once with no key" explanation needs the same treatment. I will reword each one to describe keying on the matching flag.

Nothing changes for callers. The signature, the order of the Triple and the meaning of changed all stay as they are. The map screen's call compiles as before, and the only visible difference is that the switches now track new values of showBeaches, showRedTide and showInland.

A test should compose the card with one set of flags and then recompose with a different beach flag, and check that the beach switch is checked while the other two keep their positions. It should also toggle a switch and recompose with unchanged flags to confirm the position survives. Finally, after a flag change, it should press the header button and check that the Triple reflects the rebuilt state, and that tapping the rebuilt switch still changes what it shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a header and three switch rows for beach, Florida red tide and inland
  * reports, each row with a label and a one-line description. Each switch's checked value lives in
- * a state object kept in the composition's slots and seeded once from its initial flag. The
- * switch's change lambda writes into that state. The header button's lambda reads all three states
+ * a state object kept in the composition's slots, seeded from its initial flag and seeded again
+ * whenever the caller passes a different value for that flag. The switch's change lambda writes
+ * into that state and is rebuilt with it. The header button's lambda reads all three states
  * when clicked and passes them to onValuesChanged as a Triple in beach, red tide, inland order.
  * The body is bypassed when every argument is flagged as matching and z() is true, and at the end,
  * when W() yields a scope, a restart lambda is registered that calls this method again with the
@@ -58,14 +59,16 @@
         if (($changed2 & 0x16db) == 1170 && $composer2.z()) {
             $composer2.e();
         } else {
-            // Toggle states, created once from the initial values
+            // Toggle states, created from the initial values and recreated when one changes
             $composer2.I(1043884389);
-            // Only when the slot equals the empty marker is a new state made and stored, so a
-            // later call with a different initialBeach leaves the switch where the user put it.
+            // A new state is made and stored when the slot equals the empty marker or when
+            // initialBeach was reported different (bits 1-3 hold 4), so the switch follows a new
+            // initial flag but keeps the user's position while the flag stays the same.
+            boolean beachChanged = ($changed2 & 0xe) == 4;
             Object beachValue = $composer2.g();
             k_2$a_2$a empty = T.k_2.a_2.a;
             T.O0_2 policy = T.O0_2.c;
-            if (beachValue == empty) {
+            if (beachChanged || beachValue == empty) {
                 beachValue = v0.c_2.t(initialBeach, policy);
                 $composer2.w(beachValue);
             }
@@ -74,16 +77,18 @@
             // must keep this order so each state is read back from the slot it was stored in.
             $composer2.U(false);
             $composer2.I(1043884457);
+            boolean redTideChanged = ($changed2 & 0x70) == 32;
             Object redTideValue = $composer2.g();
-            if (redTideValue == empty) {
+            if (redTideChanged || redTideValue == empty) {
                 redTideValue = v0.c_2.t(initialRedTide, policy);
                 $composer2.w(redTideValue);
             }
             T.q0_2 redTideState = (T.q0_2) redTideValue;
             $composer2.U(false);
             $composer2.I(1043884526);
+            boolean inlandChanged = ($changed2 & 0x380) == 256;
             Object inlandValue = $composer2.g();
-            if (inlandValue == empty) {
+            if (inlandChanged || inlandValue == empty) {
                 inlandValue = v0.c_2.t(initialInland, policy);
                 $composer2.w(inlandValue);
             }
@@ -185,18 +190,18 @@
             // C.f_2.a and size 30; its content is ConditionTogglesLambdas.buttonContent.
             x.L_2 buttonPadding = new x.L_2(noSpace, noSpace, noSpace, noSpace);
             Q.d_2 buttonColors = Q.e_2.b(0L, contentColor, $composer2, 13);
-            // The click handler is recreated only when the callback changes
+            // The click handler is recreated when the callback changes or any state was replaced
             $composer2.I(-799994712);
             // Bits 10-12 hold 2048 when onValuesChanged was reported different. Example: with a
             // new callback the field is 2048, callbackChanged is true and a lambda capturing that
-            // callback replaces the stored one; with 1024 and a filled slot the stored lambda is
-            // kept.
+            // callback replaces the stored one; with 1024, no replaced state and a filled slot the
+            // stored lambda is kept.
             boolean callbackChanged = ($changed2 & 0x1c00) == 2048;
             Object onClickValue = $composer2.g();
-            if (callbackChanged || onClickValue == empty) {
+            if (callbackChanged || beachChanged || redTideChanged || inlandChanged || onClickValue == empty) {
                 // The states are read when the click happens, not when the lambda is built, so the
                 // Triple holds the switch positions at that moment; the captured states are the
-                // remembered ones, the same objects on every pass.
+                // ones remembered on this pass, which the switches also display.
                 onClickValue = (kotlin.jvm.functions.Function0) () -> {
                     kotlin.Triple values = new kotlin.Triple(beachState.getValue(), redTideState.getValue(), inlandState.getValue());
                     ((kotlin.jvm.functions.Function1) onValuesChanged).invoke(values);
@@ -236,9 +241,9 @@
             boolean beachChecked = (Boolean) beachState.getValue();
             $composer2.I(-799993410);
             Object onBeachValue = $composer2.g();
-            // The change lambda is stored once with no key: it captures only beachState, which is
-            // itself kept in a slot, so a lambda built on a later pass would act the same.
-            if (onBeachValue == empty) {
+            // The change lambda captures only beachState, so it is rebuilt whenever that state was
+            // replaced above; a kept lambda would write into a state the switch no longer shows.
+            if (beachChanged || onBeachValue == empty) {
                 onBeachValue = (kotlin.jvm.functions.Function1) checked -> {
                     beachState.setValue((Boolean) checked);
                     return kotlin.Unit.INSTANCE;
@@ -296,7 +301,7 @@
             boolean redTideChecked = (Boolean) redTideState.getValue();
             $composer2.I(-799992621);
             Object onRedTideValue = $composer2.g();
-            if (onRedTideValue == empty) {
+            if (redTideChanged || onRedTideValue == empty) {
                 // This lambda writes only into redTideState.
                 onRedTideValue = (kotlin.jvm.functions.Function1) checked -> {
                     redTideState.setValue((Boolean) checked);
@@ -352,7 +357,7 @@
             boolean inlandChecked = (Boolean) inlandState.getValue();
             $composer2.I(-799991785);
             Object onInlandValue = $composer2.g();
-            if (onInlandValue == empty) {
+            if (inlandChanged || onInlandValue == empty) {
                 // This lambda writes only into inlandState.
                 onInlandValue = (kotlin.jvm.functions.Function1) checked -> {
                     inlandState.setValue((Boolean) checked);
